On the bus premium form, the year of manufacture and the vehicle age are entered separately, and nothing connects them. For Bus and SchoolBus the rate follows the age selection, so someone can type an old year, leave the age on its first choice and get a premium for a much newer vehicle without any hint.

Once a complete year has been typed, the age selection should move to the matching band. The user must still be able to choose another band afterwards, and that choice should survive a screen rotation. Leaving the year blank should behave as it does now.

The handler turns the year into an age by subtracting yom1 from the device's current calendar year and storing the result in yom3. The comment beside it says who uses that figure: only the fallback branch for other vehicle types. Bus and SchoolBus go by the text of the age spinner. For the two main types, then, the typed year has no influence on the rate, and the form already holds the information that would reveal a mismatch but does nothing with it.

Suppose the device year is 2025 and the user types 2015 for a Bus while the spinner stays on "Upto 5 Years". At present yom3 becomes 10, the Bus branch ignores it, and the rate is looked up for the youngest band. With the change, completing 2015 moves the spinner to "Above 7 Years", and the handler picks that text up when the button is pressed. Typing 2019 gives an age of 6 and selects "6 to 7 Years"; typing 2020 gives exactly 5 and selects "Upto 5 Years".

The blunt alternative is to have Bus and SchoolBus use yom3 directly and drop the spinner from the decision. I don't want that: it takes away a choice the user has today and could silently change quotes where the band was picked on purpose. Moving the selection keeps the spinner as the single source for those types, shows the user what the year implies, and leaves the rate lookup alone.

Timing matters as well. A focus listener on the year field looks natural, but in touch mode tapping a spinner or a button normally leaves focus in the text field. The band would often not move before the button is pressed, and synchronising inside the button handler instead would overwrite a band the user had just picked by hand. Reacting to the text itself avoids both: the band moves the moment the fourth digit arrives, and a later manual choice stays until the year is changed again. Requiring exactly four digits means "201" does nothing, and the integer parse cannot fail.

The blank year needs care. The handler writes "2020" into an empty field, and a text listener would see that as typing and move the band, changing the premium of someone who never entered a year. The yom_default flag is raised around that one setText call. Text listeners run synchronously inside setText, so the flag is down again before anything else happens. A second press then finds "2020" already in the field, no text changes, and the band still stays where the user left it.

Rotation is the other trap. When the activity is recreated, Android puts the saved text back into the field, which also fires text listeners, and that could replace a hand-picked band with the one derived from the year. State is restored before onPostCreate runs, so attaching the listener there rather than in onCreate means it only ever sees changes made after the form is back in place.

The selection looks entries up by their text instead of assuming fixed positions, and if none matches, the spinner stays as it is. The entries probably read exactly "Upto 5 Years", "6 to 7 Years" and "Above 7 Years", but that still has to be checked against the layout's list. A year in the future gives a negative age and falls into the youngest band, which seems a reasonable reading of it. The band moves for other vehicle types too; their rate uses yom3, so for them this only keeps the displayed age consistent. Gsc4H opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin the boundaries at ages 5, 6, 7 and 8, computed from the current year so they don't go stale. They should also check that a partial year leaves the spinner alone, that a band picked after the year survives both a press of the button and a recreation, and that a blank year keeps the chosen band through two presses in a row. The comment on yom3 gains a clause saying that the spinner now follows the typed year, since the two are no longer independent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      */
     Spinner zone,ge,paod,llepd,llpd,rtppd,anti_theft,age_veh,depre,geo,imt,cng_kit,ncb,addon_coverage;
     Double otherSe2,otherSe3;
+    /**
+     * True only while the calculate handler writes its default year into yom, so that the default
+     * does not move the age_veh selection.
+     */
+    boolean yom_default = false;
     private double non_electrical_accessories2;
     TextView form_name,title;
     String idv2_value,zone1,age_veh1,cvas2,ge1,firstKeyName1,firstKeyName2,firstKeyName3,firstKeyName4,cng_kit1,no_claim_bonus2,rtppd1,addon_coverage1,llnfpp2,vas2,consumables2,imt1,llfpp2;
@@ -227,7 +234,9 @@
                 if(yom.getText ().toString ().equals ( "" )) {
                     // A blank year of manufacture defaults to 2020 and is written back into the
                     // field, so the "YOM" extra sent later carries that default.
+                    yom_default = true;
                     yom.setText ( "2020" );
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText ().toString());
                     System.out.println ( "B "+yom1 );
                 }
@@ -251,7 +260,8 @@
                 yom2 = Calendar.getInstance ().get (Calendar.YEAR);
                 // yom3 is the vehicle's age in years, counted from the device's current calendar
                 // year. Only the fallback branch for other vehicle types uses it; the Bus and
-                // SchoolBus branches go by the age spinner's text instead.
+                // SchoolBus branches go by the age spinner's text instead, which follows the year
+                // as it is typed but can still be changed by hand.
                 yom3 = yom2 - yom1;
                 //Basic OD
                 if(type.equals ( "Bus" )){
@@ -733,4 +743,44 @@
         } );
 
     }
+
+    /**
+     * The year listener is attached here because saved field contents are restored after onCreate;
+     * attached earlier, it would replace a restored age band that the user had picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A year that is still being typed is ignored until it has four digits.
+                if(!yom_default && s.toString ().matches ( "[0-9]{4}" )){
+                    selectAgeBand ( Calendar.getInstance ().get (Calendar.YEAR) - Integer.parseInt(s.toString ()) );
+                }
+            }
+        });
+    }
+
+    /** Selects the age_veh entry for an age in years; without a matching entry nothing changes. */
+    private void selectAgeBand(int age) {
+        String band = "Above 7 Years";
+        if(age<=5){
+            band = "Upto 5 Years";
+        }
+        else if(age<=7){
+            band = "6 to 7 Years";
+        }
+        for(int i=0;i<age_veh.getCount ();i++){
+            if(age_veh.getItemAtPosition ( i ).toString ().equals ( band )){
+                age_veh.setSelection ( i );
+            }
+        }
+    }
 }
